The shake-to-crash tester in our base activity never works. The listener that disables the SHAKE_TO_CRASH setting and throws a deliberate crash exists, and pausing tries to stop a shake detector. But nothing ever creates or registers a detector, so shaking the phone does nothing even when the setting is on. QA uses this to check crash reporting on real devices. When SHAKE_TO_CRASH is true, shaking the device while any of these screens is in the foreground should trigger the crash once. Devices without an accelerometer should keep working normally.

The activity already has most of a shake-to-crash tester. It holds a `shakeListener` whose `hearShake` turns the SHAKE_TO_CRASH property to "false". It then calls `stopShakeDetector` and, after 10 ms, posts a Runnable to the UI thread that throws a RuntimeException. `onPause` calls `stopShakeDetector`, and that method stops `shakeDetector` when it is non-null. The gap is that `shakeDetector` is never assigned anywhere in the class. It is always null, so the stop call is a no-op and `shakeListener` is never handed to any detector.

In practice, setting SHAKE_TO_CRASH to true changes nothing today. Take a tester who sets the property, opens any screen built on this base class and shakes the phone: nothing happens, because no sensor listener is registered. With the planned behaviour, the same steps register a detector in `onResume` and the shake reaches `hearShake`. The property is flipped to false, the detector is stopped, and ten milliseconds later the app crashes with "crashing from ShakeToCrashTester". That crash is what the tester wants to see in the crash reports.

The natural place to register is `onResume`, right after `resumed` is set and `SystemReceiver` is told about the activity. `onPause` already calls `stopShakeDetector`, so resume and pause form a symmetric pair. The detector then listens only while the activity is in the foreground, which limits battery and sensor use to the visible screen. Every activity built on this class goes through the same two callbacks, so the tester works on every screen without touching any subclass. Subclasses such as the sign-in screen call `super.onResume()`, and the pause path in the shared screen base calls `super.onPause()`, so they inherit this automatically.

The property check belongs in `onResume` and uses `Conf.getBooleanOrDefault("SHAKE_TO_CRASH", false)`. The class already reads USE_TOO_MANY_ERRORS_MSG the same way, and a false default matches the current situation, where no build crashes on a shake. Reading the property on every resume matters because `hearShake` sets it to false. After one deliberate crash, later resumes in the same process will not re-arm the detector. If the app is relaunched with the property still true in its configuration, the detector comes back, which is what a tester would expect.

I want the registration in its own private method, `startShakeDetector`, placed next to `stopShakeDetector`. It needs a few guards. If a detector is already held, it returns at once, so a second resume without a pause in between cannot register two listeners. It fetches the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and gives up with a debug log if that comes back null. It builds a `ShakeDetector` around `shakeListener` and calls `start(sensorManager)`. Seismic's `start` returns false when the device has no accelerometer. In that case I keep nothing in the field and log at debug level, so the device behaves exactly as it does today.

That requires an import of `android.hardware.SensorManager`. `Context` is already imported and used for the window service in the progress dialog code, so the service lookup follows a pattern the file already has.

`stopShakeDetector` needs a small change to pair with this. Today it stops the detector but keeps the reference. If it kept doing that, the "already running" guard in the start method would see a non-null field after a pause and refuse to register again on the next resume. I clear the field before calling `stop()` on the local copy. Clearing first also helps when `hearShake` calls `stopShakeDetector` from inside the sensor callback: once the field is null, a pause in the short window before the crash cannot touch that same detector again. The method's existing comment, that it does nothing when no detector is set, stays true. I extend it to say the field is cleared so the next resume registers a fresh detector.

I considered keeping one detector instance for the lifetime of the activity and calling `start` and `stop` on it repeatedly. That would also work with seismic, but it makes the "is it running" question depend on the library's internal state rather than on our own field. Creating a new detector on each resume is cheap and keeps our field an honest "currently registered" flag. I also considered registering in `onCreate` or `onStart`. That would leave the accelerometer listening while a paused activity sits under a dialog-styled activity, and it would not match the existing stop in `onPause`.

Threading: seismic registers with the sensor manager without a handler, so `onSensorChanged`, and therefore `hearShake`, probably arrives on the main thread. That matches how `hearShake` builds a `new Handler()` with no looper argument. It only works on a thread with a looper, which again points to the main thread. `onResume` and `onPause` are also main-thread callbacks, so the field is only read and written on one thread and needs no synchronisation.

Edge cases I want covered. On a device without an accelerometer, `start` returns false, the field stays null, and pause has nothing to stop. When the property is false or missing, nothing is registered and resume behaves exactly as now. On a rapid resume-pause-resume sequence, each pause clears the field and each resume registers a single fresh detector. After a shake, `hearShake` sets the property to false and stops the detector, and the crash runnable fires. If somehow the activity survived, the next resume would read false and not re-arm.

The feedback prompt, error dialogs, toast rate limiting and route launching are all untouched. The new block in `onResume` sits after the `resumed` flag is set and before the pending feedback trigger check, and it does not interact with either. A device with the property on does register an accelerometer listener while each screen is visible. That is the point of the option, and it costs nothing on ordinary builds where the property is off.

The comments need to stay honest. The javadoc on `shakeDetector` currently says only that it is stopped on pause and after a shake. I change it to say it is registered in `onResume` while SHAKE_TO_CRASH is true, and that `stopShakeDetector` stops and clears it. The class header describes the lifecycle flags, so I add a sentence there: while SHAKE_TO_CRASH is on, a shake detector listens between `onResume` and `onPause`. The javadoc on `shakeListener` already describes what happens on a shake accurately and needs no change.

For tests, a Robolectric-style check should pin down several things. With SHAKE_TO_CRASH set to "true", resuming an activity registers exactly one accelerometer listener, and pausing unregisters it. With the property absent or "false", resuming registers none. Calling `hearShake` on the listener sets the property to "false" and leaves no listener registered. A later resume then registers nothing. With a shadow sensor manager that reports no accelerometer, resume must not throw and must leave nothing registered.

There is one behaviour I do not change on purpose. The crash is still thrown from a posted UI-thread runnable, so it reaches the default uncaught exception handler and the crash reporter exactly as the existing listener intends.

@@ -5,7 +5,8 @@
  * it to null. The resumed flag is set in onResume and cleared in onPause, and it decides whether
  * an error becomes a dialog or a rate-limited toast. Error text goes through getErrorMessage,
  * which can also redirect to sign-in and count repeats. dataStore is injected in onCreate, so
- * showFeedbackPrompt depends on onCreate having run first.
+ * showFeedbackPrompt depends on onCreate having run first. While the SHAKE_TO_CRASH property is
+ * on, a shake detector listens between onResume and onPause and crashes the app on a shake.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,6 +210,13 @@
         resumed = true;
         SystemReceiver.onActivityResumed(this);
 
+        // When the SHAKE_TO_CRASH property is on, listen for a shake while this activity is in
+        // the foreground; onPause stops listening again. The listener turns the property off, so
+        // once it has fired, later resumes do not register a new detector.
+        if (Conf.getBooleanOrDefault("SHAKE_TO_CRASH", false)) {
+            startShakeDetector();
+        }
+
         // A feedback trigger recorded while no activity was resumed is shown by the next Dialogs
         // activity that resumes.
         if (FeedbackGaugeUtil.hasPendingTrigger()) {
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Stopped by stopShakeDetector on pause and after a shake.
+     * Registered in onResume while the SHAKE_TO_CRASH property is true; stopped and cleared by
+     * stopShakeDetector on pause and after a shake. Null whenever no detector is listening.
      */
     private ShakeDetector shakeDetector;
 
@@ -965,11 +975,35 @@
         loadTime = 0;
     }
 
+    /** register a shake detector on the accelerometer, unless one is already listening */
+    private void startShakeDetector() {
+        // A second resume without a pause in between keeps the detector already registered.
+        if (shakeDetector != null) {
+            return;
+        }
+
+        final SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.debug("shake-to-crash unavailable: no sensor service");
+            return;
+        }
+
+        final ShakeDetector s = new ShakeDetector(shakeListener);
+        // start returns false when the device has no accelerometer; nothing is kept in that case.
+        if (s.start(sensorManager)) {
+            shakeDetector = s;
+        } else {
+            Log.debug("shake-to-crash unavailable: no accelerometer");
+        }
+    }
+
     /** unregister the shake detector from the accelerometer */
     private void stopShakeDetector() {
-        // Does nothing when no detector is set.
+        // Does nothing when no detector is set. The field is cleared before stopping, so the next
+        // resume registers a fresh detector.
         if (shakeDetector != null) {
             final ShakeDetector s = shakeDetector;
+            shakeDetector = null;
             s.stop();
         }
     }
